When a caller asks the file cache to ignore expiry, it gets back whatever is stored, however old. A response from a minute past its expiry and one from last year are treated alike, so a fallback can show badly outdated content. Whoever sets up a cache should be able to limit how long after expiry a stored response may still be used. Past that limit the cache should give neither the response nor the server modification time saved for it, so a full response is requested again. Caches set up as today must behave exactly as they do now.

The cache knows one age today, expireTime, and loadCache applies it all or nothing. With isIgnoreExpiredTime false, the file must be younger than expireTime. With it true, the first half of the condition is already satisfied and the age is never looked at, so any file that exists is read. There is no middle ground between strictly fresh and any age at all.

That matters because the ignoring mode is the one used for fallback. The request code calls loadCache with true to obtain old data and also asks for the saved modification time of the same url. Showing something slightly old while the network is slow is a reasonable trade, but the same call hands over content from months ago just as readily, and the returned String carries no hint of its age.

Take a cache with expireTime of 60,000 ms and a file written three days ago, so its age is 259,200,000 ms. Today loadCache(url, true) returns the content and loadCache(url, false) returns null. With a stale limit of 600,000 ms, the overdue part is 259,140,000 ms, far above the limit, so the first call returns null as well. A file written five minutes ago is overdue by 240,000 ms, which is inside the limit, so the ignoring call still returns it, and the strict call still gives null.

I put the limit on the instance, next to expireTime, and not on loadCache. Two methods have to agree on it, loadCache and getLastModified, and if the value travelled as an argument a caller could pass it to one and forget the other. It also belongs with expireTime by nature, since both describe how one cache treats age. The existing two-argument constructor delegates with NO_STALE_LIMIT, so every current construction compiles and keeps the unlimited behaviour.

The limit counts from the moment of expiry, not from the time of writing. Counting from the write would let someone choose a total smaller than expireTime, and then a fresh file would be refused in the ignoring mode while the strict mode accepts it, which is absurd. Measured after expiry, zero has a plain meaning, namely that nothing is served once it is past expireTime, and any negative value means no limit.

The less obvious half is getLastModified. It returns the recorded server time without looking at the file at all. If loadCache starts refusing a body while the record is still handed out, the caller probably sends that time to the server, may be told that nothing has changed, and then has no body to show. So when a limit is set, the record has to be withheld whenever the body is missing or too old. I return null there, which callers already have to handle because it is the documented answer for a record that is not found.

The missing file needs its own check in that method. A nonexistent file reports 0 as its modification time, so its age is roughly the current clock value, which exceeds any sensible limit, but a very large limit such as Long.MAX_VALUE would let it through. Asking isFileExists first avoids depending on that arithmetic. Without a limit I skip the whole check, because today the record comes back even when the file is gone, and that result should not shift for caches that have not opted in.

I leave the saved record alone when it is withheld. Deleting it inside a getter would be a surprising side effect, and the next complete response probably overwrites it anyway. The file itself also stays on disk, since the limit decides what may be used and not what is kept. Removing old files is a separate concern that I don't want to mix into a read.

The comparison needs some care. Adding expireTime and maxStaleTime can overflow when either is huge, and a caller who wants entries never to expire could well pass Long.MAX_VALUE. So I compare the overdue part, age minus expireTime, against the limit, and accept anything with an age up to expireTime before subtracting. That first test also covers a file whose timestamp lies in the future because the device clock moved back. Its age is negative, it counts as within the limit, and the ignoring call returns it as it does now.

Three spots now need the age of a file, so the subtraction moves into one small private method that isExpired uses too. It still goes through getFileLastModified, which is public and may be overridden. The comparisons themselves keep their exact form, strictly less than in loadCache and strictly greater than in isExpired. At an age of exactly expireTime the strict load refuses the file while isExpired says it is not expired, and I am not touching that oddity here.

Between loading the body and asking for the time, an entry can cross the limit. The request code appears to load the body first, and in that order the worst outcome is a body in hand and no time to send, which only costs one full response. The reverse order could yield a time without a body, but only within a tiny window, and a lock across two separate calls is not something this class can provide. The path in getLastModified is built as cacheDir followed directly by the key, the same as in loadCache, so both judge the same file.

Tests should pin the unlimited default first: an ancient file is returned by the ignoring load, and the record comes back even with no file present. With a limit, they should cover ages just inside and just beyond it for both methods, zero as a limit, a missing file combined with a huge limit, and a huge expireTime. Overriding getFileLastModified in a test subclass makes the ages easy to arrange, though margins of a few seconds are needed because the clock is read directly. The request code keeps using the two-argument constructor, so it only gains the limit once it chooses to pass one.

@@ -2,7 +2,9 @@
  * Stores cached responses as files inside one directory, each named by the MD5 of a key. A file is
  * fresh while its last-modified time is within expireTime milliseconds. Server last-modified
  * values are kept apart in the LastModifyTimes object for the same directory, under the same MD5
- * key. Loading, touching, writing and timestamp reads lock the instance.
+ * key. An optional maxStaleTime limits how long after its expiry a file may still be used by
+ * callers that ignore expiry; by default there is no such limit. Loading, touching, writing and
+ * timestamp reads lock the instance.
  */
 package com.letv.coresdk.http.cache;
 
@@ -26,10 +28,25 @@
     protected final String cacheDir;
     /** 距离当前最大的时间<br/> */
     protected final long expireTime;
+    /** 过期之后仍允许使用的最长时间，单位毫秒，负数表示不限制<br/> */
+    protected final long maxStaleTime;
+
+    /** 不限制过期缓存的可用时间<br/> */
+    public static final long NO_STALE_LIMIT = -1;
 
     public FileCache(String cacheKey, long expireTime) {
+        this(cacheKey, expireTime, NO_STALE_LIMIT);
+    }
+
+    /**
+     * 可以限制过期缓存可用时间的构造方法<br/>
+     *
+     * @param maxStaleTime 从过期的时刻开始计算，0表示过期后不再可用，负数表示不限制
+     */
+    public FileCache(String cacheKey, long expireTime, long maxStaleTime) {
         this.cacheDir = cacheKey;
         this.expireTime = expireTime;
+        this.maxStaleTime = maxStaleTime;
     }
 
     /**
@@ -43,11 +60,13 @@
         // The path is the cacheDir string followed directly by the hash, with no separator added.
         File file = new File(cacheDir + key);
         if (isFileExists(file)) {
-            // With isIgnoreExpiredTime set, stale content is still returned. Otherwise the file
-            // must be younger than expireTime: with 60,000 ms, a file written 59 s ago is read and
-            // one written 61 s ago gives null.
-            if (isIgnoreExpiredTime
-                    || (System.currentTimeMillis() - getFileLastModified(file) < expireTime)) {
+            // With isIgnoreExpiredTime set, stale content is still returned, as long as
+            // maxStaleTime allows it. Otherwise the file must be younger than expireTime: with
+            // 60,000 ms, a file written 59 s ago is read and one written 61 s ago gives null.
+            boolean usable = isIgnoreExpiredTime
+                    ? isWithinStaleLimit(file)
+                    : getFileAge(file) < expireTime;
+            if (usable) {
                 return FileUtils2.readFile(file);
             }
         }
@@ -133,6 +152,26 @@
     }
 
     /**
+     * 得到文件距离最后一次修改的时间，单位毫秒<br/>
+     */
+    private long getFileAge(File file) {
+        return System.currentTimeMillis() - getFileLastModified(file);
+    }
+
+    /**
+     * 判断文件是否仍然可用：没有过期，或者过期的时间不超过maxStaleTime<br/>
+     */
+    private boolean isWithinStaleLimit(File file) {
+        if (maxStaleTime < 0) {
+            return true;
+        }
+        long age = getFileAge(file);
+        // The overdue part is compared with the limit, because expireTime + maxStaleTime could
+        // overflow for very large values.
+        return age <= expireTime || age - expireTime <= maxStaleTime;
+    }
+
+    /**
      * 读取一个缓存数据<br/>
      */
     public synchronized String readCache(String url) {
@@ -168,18 +207,27 @@
         File file = new File(cacheDir + key);
         // A missing file reports 0 as its time, which gives a very large age, so it counts as
         // expired.
-        return System.currentTimeMillis() - getFileLastModified(file) > expireTime;
+        return getFileAge(file) > expireTime;
     }
 
     /**
      * 根据一个url的网络请求结果，分析缓存文件的最后一次修改时间。<br/>
      * 如果在sp中找不到记录，则返回null<br/>
+     * 如果设置了maxStaleTime，缓存文件不存在或者过期太久时也返回null<br/>
      */
     public String getLastModified(String cacheUrl) {
         if (TextUtils.isEmpty(cacheUrl)) {
             return null;
         }
         String key = MD5.toMd5(cacheUrl);
+        // With a limit set, the time is only given while loadCache can still supply the content.
+        // Otherwise a "not modified" answer would leave the caller with nothing to show.
+        if (maxStaleTime >= 0) {
+            File file = new File(cacheDir + key);
+            if (!isFileExists(file) || !isWithinStaleLimit(file)) {
+                return null;
+            }
+        }
         LastModifyTimes lastModifyTimes = LastModifyTimes.getInstance(cacheDir);
         return lastModifyTimes.getLastModified(key);
     }
